When the attachments together are too large to upload, the user only gets a generic "exceeds the limit" dialog after choosing a certificate and password. It does not say how far over they are or which file is mostly to blame, so they must guess what to drop. The dialog should also show the total size, the allowed size, and the largest attachment with its size.

onProfileSelected resets filesizesinMB, adds up UiUtils.getFileSizeKb for every entry in docsDetailsList, and blocks the upload when the sum is strictly greater than filesizelimit. The numbers the user needs are all there at that moment, but the dialog gets only the fixed file_size_exceeds_maximum_limit string. The individual sizes are dropped after each pass of the loop, so nothing can tell the user which attachment matters most.

The natural place to fix this is that same loop. I can remember the largest size and its attachment name while summing, without measuring any file a second time. I considered listing every attachment with its size, but with many files that makes a long dialog, and the largest one is usually the most useful hint. I also considered refusing a file as soon as it is added, but that would change when the limit applies, which is a bigger decision than explaining the failure better.

The wording needs some care. I keep the existing resource text as the opening of the message and put the details on the lines below it, using only figures, a unit and the file name. That way no new sentence needs translating. I show KB, even though the accumulator is called filesizesinMB, because the values come from getFileSizeKb and the comparison uses them as they are. MB with one decimal would read more easily, but a total just above the limit could then look equal to it. Rounding the total up to a whole KB avoids that: a sum of 13824.3 against a limit of 13824 appears as 13,825 KB, not as the limit itself.

Take three files of 5000 each, with a limit of 13824. Today the sum is 15000 and the user sees only the generic text. Afterwards the same text is followed, in an English locale, by "15,000 KB / 13,824 KB" and then the first file's name with "(5,000 KB)", because only a strictly larger file replaces the remembered one. With files of 2000 and 12000 the sum is 14000, and the second file is named. Two files adding up to exactly 13824 still pass the check, so they go on to the upload with no dialog, as they do now.

The file name goes in as a format argument and not as part of the pattern, so a percent sign in it is harmless. The starting values of the largest-file variables never reach the dialog, since a sum above the limit requires at least one file with a positive size. A test should pin down the tie, the largest file sitting last in the list, a total a fraction above the limit, and a total exactly on it. The longer text should fit the existing dialog, though its layout with a very long file name still has to be checked on a small screen.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,12 +78,20 @@
     public final void onProfileSelected(int certificateId, String password) {
         // Reset before summing so that a repeated call does not add to an earlier total.
         filesizesinMB = 0;
+        double largestFilesize = 0;
+        String largestFilename = "";
         for (int i = 0; i < docsDetailsList.size(); i++) {
             double filesize = UiUtils.getFileSizeKb(this, docsDetailsList.get(i).getUri());
             filesizesinMB = filesizesinMB + filesize;
+            // Among files of equal size the first one in the list is kept as the largest.
+            if (filesize > largestFilesize) {
+                largestFilesize = filesize;
+                largestFilename = docsDetailsList.get(i).getAttachmentName();
+            }
         }
         if (Double.compare(filesizesinMB, filesizelimit) > 0) {
-            ProgressUtil.showDialogWithClose(this, getString(R.string.info), getString(R.string.file_size_exceeds_maximum_limit), this, false);
+            String message = getSizeLimitMessage(largestFilename, largestFilesize);
+            ProgressUtil.showDialogWithClose(this, getString(R.string.info), message, this, false);
         } else {
             // root must be non-null by this point; only the first uploadDocsList entry receives
             // the password, the attachments and the certificate id.
@@ -106,6 +115,21 @@
 
             new UploadDocsAPI(this).uploadDocDetails(null);
         }
+    }
+
+    /**
+     * Returns the size limit text followed by the total, the limit and the largest attachment.
+     * For example, three files of 5000 each against the limit of 13824 add the lines
+     * "15,000 KB / 13,824 KB" and "first.pdf (5,000 KB)" in an English locale.
+     */
+    private String getSizeLimitMessage(String largestFilename, double largestFilesize) {
+        // Rounding up keeps a total that is only a fraction over from looking equal to the limit.
+        long totalKb = (long) Math.ceil(filesizesinMB);
+        long limitKb = (long) filesizelimit;
+        long largestKb = (long) Math.ceil(largestFilesize);
+        return getString(R.string.file_size_exceeds_maximum_limit)
+                + String.format(Locale.getDefault(), "\n\n%,d KB / %,d KB\n%s (%,d KB)",
+                        totalKb, limitKb, largestFilename, largestKb);
     }
 
     @Override
